The geometry queries on AreaF are costlier than their arithmetic warrants. Reading the four bounds of one area makes twelve calls on an android Matrix, and an unrotated area pays the same as a rotated one. The coverage and relative-position helpers also create a new Matrix on every call. These queries sit on touch and layout paths, so they should be cheap and leave little for the garbage collector. Unrotated areas must keep their exact results. Rotated ones may differ only by tiny float rounding, and points on an edge still count as inside.

Everything AreaF derives from its rotation goes through android.graphics.Matrix. The corners method fills eight floats, fetches a scratch matrix, resets it, sets a rotation about the centre and maps the points. Each of outX, outY, outW and outH then calls corners again and picks minima and maxima from the result. A caller that wants the whole bounding box therefore makes four resets, four setRotate calls and four mapPoints calls to learn four numbers.

The work is also the same when r is 0. A rotation by zero degrees moves nothing, yet the matrix is still prepared and the points still pass through it. Unrotated areas are probably the majority in an editor, since clips start out upright, so the commonest case does the most wasted work.

The static helpers add allocation on top. isFullyCoveredBy, scaleToFullyCoverTargetAreaF and relativeTo each construct a new Matrix per call, and a Matrix carries a native peer as well as a Java object. I know that the crop gesture handler calls the coverage check, the composition view calls contains with a point, and the timeline editor calls relativeTo. Those look like code that runs per touch event or per update, which is where short-lived objects with native peers hurt most.

The underlying maths is small: one sine, one cosine and a few multiplications. I want to do it directly in Java and drop the Matrix from this class altogether. The rotation has to keep the direction that setRotate uses, where x becomes dx·cos − dy·sin and y becomes dx·sin + dy·cos, both relative to the pivot. The inverse swaps the sign of the sine terms, and contains and relativeTo need that form because today they rotate by the negated angle.

One alternative is to keep the scratch matrix and merely skip it when r is 0. That helps upright areas but leaves rotated ones with the full cost for every bound. Another is to cache the bounds, but the fields are public and callers may set them directly, so a cache would need a comparison of all five values on every read and would add state to a data class. Direct arithmetic needs neither.

For the bounds I do not need the corners at all. The width of a rotated rectangle's bounding box is |w·cos| + |h·sin|, its height is |h·cos| + |w·sin|, and the box shares the rectangle's centre. So outW and outH are that span, and outX and outY are the centre minus half of it. The absolute values also cover a negative w or h, which the present minimum and maximum over four corners handle too.

Take an area with x 0, y 0, w 100, h 50 and r 90. Today corners gives (75, −25), (75, 75), (25, 75) and (25, −25), so outX is 25, outY −25, outW 50 and outH 100. With the closed form the centre is (50, 25), the horizontal span is 100·0 + 50·1 = 50 and the vertical span is 50·0 + 100·1 = 100. That gives 25, −25, 50 and 100 again, with no array and no matrix.

That example relies on the cosine of 90 degrees being exactly zero, and Math.cos does not deliver that: it returns about 6e-17. The residue matters for contains, because edges count as inside. The point (75, −25) is the rotated top-left corner, and undoing the rotation yields y = 25 − 25 − 50·6e-17, about −3e-15, which fails the test against y 0. I therefore snap a sine or cosine below 1e-9 to zero. With that the point maps to (0, 0) and is accepted. An angle small enough to be flattened by this threshold would move a corner by far less than float precision at screen sizes.

Upright areas deserve their own branch for exactness as well as speed. For r equal to 0, outX returns the smaller of x and x + w, which is what the four-corner minimum reduces to. For outW I return the absolute value of (x + w) − x rather than of w, because the current code subtracts two rounded edges and can differ from w in the last bit when x is large. An area at x 10 with w 30 gives outX 10 and outW 30 both before and after. Negative zero also compares equal to 0, so the negated angle takes the same shortcut.

For rotated areas I do the arithmetic in double and round to float once at the end. The last digits can differ slightly from what the matrix produces in floats, so I accept tiny rounding differences there and nothing larger. The coverage check has a tolerance of 0.01, which absorbs such noise comfortably. In contains the unrotated point is cast back to float before it is compared with the edges, so the comparisons themselves keep their present form and inclusiveness.

The two methods that work on four corners keep one small float array and share a helper that rotates the pairs in place. That helper walks the whole array it is given, just as mapPoints does with a single argument, so a caller that hands corners a longer array gets the same treatment of the extra pairs. contains and relativeTo deal with a single point, so they compute it in local variables and allocate nothing.

relativeTo needs care because out may be the same object as base or area. The present code reads the centre into an array before it writes to out, and I keep that order: the centre is taken and rotated first, then the size, position and rotation are assigned. scaleToFullyCoverTargetAreaF likewise reads the centre of the area once, uses it both for the inverse rotation and for the factor, and scales only at the end.

With no matrix left, the two scratch fields, their accessor and the imports for them have no purpose and go away. They carry an Exported annotation, but the comment beside them says they are not part of the data, so saved projects should not depend on them; how the serializer treats that annotation is worth a quick check. A useful side effect is that reading the bounds of one area from two threads no longer shares a scratch buffer.

A test should pin the 90 degree area above, its four bounds and contains for all four rotated corners, since that is where a missing snap shows up. It should check an upright area for exact equality, and a 30 degree area against independently computed corners with a small delta, which also catches a reversed direction. I would add a coverage case with a rotated outer area, and a relativeTo call where out and area are the same object.

@@ -1,10 +1,6 @@
 package com.prinevio.videoeditor.qvs.utils.entity;
 
-import android.graphics.Matrix;
-
 import androidx.annotation.NonNull;
-
-import serialization.Exported;
 
 import java.util.Objects;
 
@@ -20,15 +16,28 @@
     public float h;
     public float r;
 
-    /** Scratch objects, made on first use (not part of the data). */
-    @Exported
-    private Matrix tempMat;
-    @Exported
-    private final float[] tempPts = new float[8];
-
-    private Matrix mat() {
-        if (tempMat == null) tempMat = new Matrix();
-        return tempMat;
+    /** Cosine of deg degrees; the tiny residue Math.cos leaves at odd quarter turns becomes exactly 0. */
+    private static double cosDeg(float deg) {
+        double c = Math.cos(Math.toRadians(deg));
+        return Math.abs(c) < 1e-9 ? 0 : c;
+    }
+
+    /** Sine of deg degrees; the tiny residue Math.sin leaves at half turns becomes exactly 0. */
+    private static double sinDeg(float deg) {
+        double s = Math.sin(Math.toRadians(deg));
+        return Math.abs(s) < 1e-9 ? 0 : s;
+    }
+
+    /** Rotates all x,y pairs of pts by deg degrees about (px, py), in place. */
+    private static void rotatePoints(float[] pts, float deg, float px, float py) {
+        if (deg == 0f) return;
+        double cos = cosDeg(deg), sin = sinDeg(deg);
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            double dx = (double) pts[i] - px;
+            double dy = (double) pts[i + 1] - py;
+            pts[i] = (float) (px + dx * cos - dy * sin);
+            pts[i + 1] = (float) (py + dx * sin + dy * cos);
+        }
     }
 
     public AreaF() {
@@ -199,50 +208,59 @@
         out[2] = x + w; out[3] = y;
         out[4] = x + w; out[5] = y + h;
         out[6] = x; out[7] = y + h;
-        Matrix m = mat();
-        m.reset();
-        m.setRotate(r, cx(), cy());
-        m.mapPoints(out);
+        rotatePoints(out, r, cx(), cy());
         return out;
+    }
+
+    /**
+     * Extent of the rotated rectangle along one axis: along is the side that lies on that axis
+     * when r is 0, across is the other side.
+     */
+    private double rotatedSpan(float along, float across) {
+        return Math.abs(along * cosDeg(r)) + Math.abs(across * sinDeg(r));
     }
 
     /** Bounding box of the rotated rectangle. */
     public float outX() {
-        float[] c = corners(tempPts);
-        return Math.min(Math.min(c[0], c[2]), Math.min(c[4], c[6]));
+        if (r == 0f) return Math.min(x, x + w);
+        return (float) (cx() - rotatedSpan(w, h) / 2);
     }
 
     public float outY() {
-        float[] c = corners(tempPts);
-        return Math.min(Math.min(c[1], c[3]), Math.min(c[5], c[7]));
+        if (r == 0f) return Math.min(y, y + h);
+        return (float) (cy() - rotatedSpan(h, w) / 2);
     }
 
     public float outW() {
-        float[] c = corners(tempPts);
-        return Math.max(Math.max(c[0], c[2]), Math.max(c[4], c[6])) - Math.min(Math.min(c[0], c[2]), Math.min(c[4], c[6]));
+        // Distance between the rounded edges, which can differ from w in the last bit.
+        if (r == 0f) return Math.abs((x + w) - x);
+        return (float) rotatedSpan(w, h);
     }
 
     public float outH() {
-        float[] c = corners(tempPts);
-        return Math.max(Math.max(c[1], c[3]), Math.max(c[5], c[7])) - Math.min(Math.min(c[1], c[3]), Math.min(c[5], c[7]));
+        if (r == 0f) return Math.abs((y + h) - y);
+        return (float) rotatedSpan(h, w);
     }
 
     /** Whether the point lies in the rotated rectangle (edges count as inside). */
     public boolean contains(float px, float py) {
-        float[] p = {px, py};
-        Matrix m = mat();
-        m.reset();
-        m.setRotate(-r, cx(), cy());
-        m.mapPoints(p);
-        return p[0] >= x && p[0] <= x + w && p[1] >= y && p[1] <= y + h;
+        float ux = px, uy = py;
+        if (r != 0f) {
+            // Undo the rotation, then compare with the unrotated edges.
+            float cx = cx(), cy = cy();
+            double cos = cosDeg(r), sin = sinDeg(r);
+            double dx = (double) px - cx;
+            double dy = (double) py - cy;
+            ux = (float) (cx + dx * cos + dy * sin);
+            uy = (float) (cy - dx * sin + dy * cos);
+        }
+        return ux >= x && ux <= x + w && uy >= y && uy <= y + h;
     }
 
     /** Whether every corner of inner lies inside outer (both rotated), within a small tolerance. */
     public static boolean isFullyCoveredBy(@NonNull AreaF inner, @NonNull AreaF outer) {
         float[] c = inner.corners(new float[8]);
-        Matrix m = new Matrix();
-        m.setRotate(-outer.r, outer.cx(), outer.cy());
-        m.mapPoints(c);
+        rotatePoints(c, -outer.r, outer.cx(), outer.cy());
         final float eps = 0.01f;
         for (int i = 0; i < 8; i += 2) {
             if (c[i] < outer.x - eps || c[i] > outer.x + outer.w + eps
@@ -255,10 +273,8 @@
     public static void scaleToFullyCoverTargetAreaF(@NonNull AreaF area, @NonNull AreaF target) {
         if (area.w <= 0 || area.h <= 0) return;
         float[] c = target.corners(new float[8]);
-        Matrix m = new Matrix();
-        m.setRotate(-area.r, area.cx(), area.cy());
-        m.mapPoints(c);
         float cx = area.cx(), cy = area.cy();
+        rotatePoints(c, -area.r, cx, cy);
         float s = 1f;
         for (int i = 0; i < 8; i += 2) {
             s = Math.max(s, 2f * Math.abs(c[i] - cx) / area.w);
@@ -272,12 +288,17 @@
      * taken relative to base's top-left; same size; rotation relative to base's.
      */
     public static void relativeTo(@NonNull AreaF out, @NonNull AreaF base, @NonNull AreaF area, float pivotX, float pivotY) {
-        float[] p = {area.cx(), area.cy()};
-        Matrix m = new Matrix();
-        m.setRotate(-base.r, pivotX, pivotY);
-        m.mapPoints(p);
+        // Read everything needed for the centre first: out may be base or area itself.
+        float ux = area.cx(), uy = area.cy();
+        if (base.r != 0f) {
+            double cos = cosDeg(base.r), sin = sinDeg(base.r);
+            double dx = (double) ux - pivotX;
+            double dy = (double) uy - pivotY;
+            ux = (float) (pivotX + dx * cos + dy * sin);
+            uy = (float) (pivotY - dx * sin + dy * cos);
+        }
         out.setSize(area.w, area.h);
-        out.setCenterPos(p[0] - base.x, p[1] - base.y);
+        out.setCenterPos(ux - base.x, uy - base.y);
         out.r = area.r - base.r;
     }
 
